The region picker breaks whenever its state and its view don't line up. If the fragment is recreated, for example on rotation, the province, city and county the user already chose are lost and the picker starts again from the arguments. If a region change arrives while there is no view, the handler touches a null binding and crashes. The tabs also show the layout's default text until the first change, and the background load keeps running after the fragment is gone. The picker should keep the user's choice, tolerate changes with no view and clean up after itself.

Today the listener built in onCreate does all the view work itself. It reads binding.selectorPager.getCurrentItem() to pick a starting page, moves the pager, and then writes text, colour and visibility into the three tabs through fragment.binding. The binding is only assigned in onViewCreated, and nothing ever sets it back to null. The class comment admits this: both the listener and the tab clicks rely on binding being set.

The listener can run earlier than that. onCreate starts the asset load and hands its result to InitialRegionSelector on the main thread, and that selector probably drives the adapter's selection, which calls onRegionChanged. Nothing in onCreate waits for the view. If the result is delivered before onViewCreated, the very first line, binding.selectorPager.getCurrentItem(), throws a NullPointerException. Even when the timing is favourable, the tabs keep whatever text the layout gives them until the first change arrives, because onViewCreated never fills them in.

Recreation is the second gap. onCreate always reads "province", "city" and "county" from requireArguments(). Nothing is written to the instance state, so after a configuration change the new fragment reloads the asset and replays the original arguments. Say the arguments carry no region keys and the user has picked province P1 and city C1. After a rotation the new fragment passes null, null, null to InitialRegionSelector, and the tabs fall back to placeholders. The user has to start again.

The third gap is the load itself. localAsset.subscribe(...) returns a Disposable, and that return value is thrown away. If the fragment is destroyed before the IO read finishes, the result is still delivered to InitialRegionSelector, which works on a fragment that no longer has a view.

I treat these as one piece of work: the picker has to behave correctly across its view and instance lifecycle. First I move the tab refresh out of the listener into a private refreshTabs method on the fragment. It does nothing while binding is null and otherwise applies exactly the rules the listener applies today. Dark 0xFF242424 text marks a chosen level and grey 0xFFB5B5B5 a placeholder. The city tab is visible only once a province is chosen and the county tab only once a city is chosen, and INVISIBLE keeps the space in the row. The listener calls refreshTabs when a view exists, and onViewCreated calls it once after binding. A fresh picker therefore shows the three placeholder strings, with city and county hidden, from the start instead of the layout defaults.

For the page, I add a pendingPage field that starts at INITIAL_TAB. The listener starts from the pager's current item when there is a view and from pendingPage when there isn't. It applies the same rule as before: province gives page 1, city or county gives page 2, and an unknown type changes nothing. With a view it calls setCurrentItem(pageIndex, pagerAdapter.smoothScroll) as today. Without one it only stores the index. onViewCreated then jumps to pendingPage without animation. A province change that arrives before the view now leaves pendingPage at 1, and the pager opens on the city page with the province tab filled and the city tab visible. Today the same sequence crashes.

The finishing branch does not need the view at all. It checks for a county change with smoothScroll on and three non-null selections, hands the names to the host if it implements OnRegionSelectedListener, and dismisses. So it stays as it is after the view block, and it still runs whether or not binding exists. I only move the declaration of the local fragment variable to the top of the listener so the page logic can use it.

I considered simply returning early from the listener when binding is null. That would drop the page move and also skip the finishing check, so a county chosen during that window would be lost. Remembering the page and refreshing from the adapter's selection later loses nothing, because the adapter already holds the selection. I also considered delaying the asset subscription until onViewCreated. That would tie the data load to the view and reload on every new view, which is wasteful and still leaves the destroyed-view case open.

For recreation, onSaveInstanceState writes the names of the chosen items into a nested Bundle under the same keys the arguments use: "province", "city" and "county". onCreate then reads from that bundle when it exists and from the arguments otherwise. Using the argument keys keeps the reading code identical and keeps InitialRegionSelector's input the same kind of data, names or null. Nothing is saved while no province is chosen. A fragment recreated before the regions have loaded, or before the user touched anything, therefore still falls back to its arguments instead of replacing them with three nulls. With P1 and C1 chosen, the saved bundle holds province P1 and city C1 and no county. The recreated fragment passes P1, C1 and null to InitialRegionSelector, which probably reselects them and sends the pager to page 2. requireArguments() is still called first, so callers still have to pass a Bundle, as the existing comment says.

onDestroyView remembers the current page in pendingPage, so a later view resumes where the user was. It unregisters the RegionTabCallback, which I now keep in a field, detaches the adapter from the old pager and clears binding. RegionTabCallback and tabClickListener both use fragment.binding, but they are only driven by the pager and the tab views, which go away with the view. Unregistering the callback first means detaching the adapter cannot fire it with a cleared binding. In onViewCreated I register the callback before jumping to pendingPage, so a jump to a non-zero page also reaches RegionTabCallback and it can update the tab emphasis, as it does for swipes.

onDestroy disposes the stored load, so a read still running when the fragment dies never reaches InitialRegionSelector or the error consumer. Disposable comes from rxjava3, which the file already uses for Single and the schedulers, so the only new import is io.reactivex.rxjava3.disposables.Disposable. The class comment's last sentences become false, so I rewrite them to describe the deferred page, the saved selection and the disposal.

Nothing a caller relies on changes. INITIAL_TAB, OnRegionSelectedListener, pagerAdapter, binding, logger and tabClickListener keep their names and types. AddressEditActivity still builds the fragment and receives onRegionSelected with the same three names. The only visible differences are the placeholder tabs at startup and the restored selection after recreation.

Tests should cover these cases. A province change delivered before the view is created must not throw, and the pager must then open on page 1 with the province name shown. A fragment recreated with only a province chosen must get that province and null city and county. A recreation with nothing chosen must fall back to the arguments. A fresh view must show the three placeholders with city and county invisible. Destroying the fragment mid-load must stop the result from reaching the selector.

@@ -5,8 +5,10 @@
  * onCreate. That listener moves the pager and refreshes the tabs. Once a county is picked while
  * smoothScroll is on, it hands the three names to the host activity and dismisses. The region
  * table is read off the main thread and delivered on it to InitialRegionSelector, together with
- * the province, city and county passed in the arguments. The listener and the tab clicks both use
- * binding, which is only set in onViewCreated.
+ * the province, city and county saved from a previous instance, or else those passed in the
+ * arguments; the load is disposed in onDestroy. binding only exists between onViewCreated and
+ * onDestroyView: without it the listener just remembers the page, and onViewCreated applies that
+ * page and refreshes the tabs.
  */
 package app.address;
 
@@ -22,6 +24,7 @@
 import app.util.LoggerFactory;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.solnolix.app.magic.R;
@@ -47,6 +50,16 @@
 
     public RegionPagerAdapter pagerAdapter;
     public FragmentAddressRegionSelectorBinding binding;
+
+    /**
+     * Page the pager opens on when its view is created; updated by region changes that arrive
+     * while there is no view, and by onDestroyView.
+     */
+    private int pendingPage = INITIAL_TAB;
+    private RegionTabCallback tabCallback;
+    private Disposable regionLoad;
+
+    private static final String STATE_SELECTION = "region_selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,43 +71,25 @@
         pagerAdapter = new RegionPagerAdapter(new RegionPagerAdapter.RegionChangeListener() {
             @Override
             public void onRegionChanged(AddRegion.RegionType type) {
-                // Starts from the current page, so an unknown type leaves the pager where it is; a
-                // chosen province opens the city page (1), and a chosen city or county opens the
-                // county page (2).
-                int pageIndex = binding.selectorPager.getCurrentItem();
+                // Starts from the current page, or from the remembered page while there is no view,
+                // so an unknown type leaves the pager where it is; a chosen province opens the city
+                // page (1), and a chosen city or county opens the county page (2).
+                final AddressRegionSelectorFragment fragment = AddressRegionSelectorFragment.this;
+                int pageIndex = fragment.binding != null ? fragment.binding.selectorPager.getCurrentItem() : fragment.pendingPage;
                 if (AddRegion.RegionType.province.equals(type)) {
                     pageIndex = 1;
                 } else if (AddRegion.RegionType.city.equals(type) || AddRegion.RegionType.county.equals(type)) {
                     pageIndex = 2;
                 }
-                // Animates only when the adapter's smoothScroll flag is on; otherwise the jump is
-                // immediate.
-                binding.selectorPager.setCurrentItem(pageIndex, pagerAdapter.smoothScroll);
-
-                final AddressRegionSelectorFragment fragment = AddressRegionSelectorFragment.this;
-                final AddRegion.Item province = fragment.pagerAdapter.selectedProvince;
-                final AddRegion.Item city = fragment.pagerAdapter.selectedCity;
-                final AddRegion.Item county = fragment.pagerAdapter.selectedCounty;
-
-                // Each tab shows the chosen name, or its placeholder string while that level is
-                // still empty.
-                final String provinceText = province != null ? province.getName() : fragment.getString(R.string.tip_address_province);
-                final String cityText = city != null ? city.getName() : fragment.getString(R.string.tip_address_city);
-                final String countyText = county != null ? county.getName() : fragment.getString(R.string.tip_address_county);
-
-                fragment.binding.selectedProvince.setText(provinceText);
-                fragment.binding.selectedCity.setText(cityText);
-                fragment.binding.selectedCounty.setText(countyText);
-
-                // Dark text marks a chosen level, grey a placeholder.
-                fragment.binding.selectedProvince.setTextColor(province != null ? 0xFF242424 : 0xFFB5B5B5);
-                fragment.binding.selectedCity.setTextColor(city != null ? 0xFF242424 : 0xFFB5B5B5);
-                fragment.binding.selectedCounty.setTextColor(county != null ? 0xFF242424 : 0xFFB5B5B5);
-
-                // INVISIBLE keeps the tab's space in the row; the city tab appears only after a
-                // province is picked, and the county tab only after a city.
-                fragment.binding.selectedCity.setVisibility(province != null ? View.VISIBLE : View.INVISIBLE);
-                fragment.binding.selectedCounty.setVisibility(city != null ? View.VISIBLE : View.INVISIBLE);
+                if (fragment.binding != null) {
+                    // Animates only when the adapter's smoothScroll flag is on; otherwise the jump is
+                    // immediate.
+                    fragment.binding.selectorPager.setCurrentItem(pageIndex, pagerAdapter.smoothScroll);
+                    fragment.refreshTabs();
+                } else {
+                    // Without a view, onViewCreated applies the page and refreshes the tabs.
+                    fragment.pendingPage = pageIndex;
+                }
 
                 // Finishing needs both a county change and smoothScroll on; with smoothScroll off,
                 // a county pick only updates the tabs and the dialog stays open.
@@ -118,10 +113,13 @@
             }
         });
 
-        // A missing key yields null here, which is passed on as is.
-        final String province = args.getString("province");
-        final String city = args.getString("city");
-        final String county = args.getString("county");
+        // A selection saved by a previous instance wins over the arguments. A missing key yields
+        // null here, which is passed on as is.
+        final Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+        final Bundle source = saved != null ? saved : args;
+        final String province = source.getString("province");
+        final String city = source.getString("city");
+        final String county = source.getString("county");
 
         // The asset is read on an IO thread and the result is delivered on the main thread, where
         // the pager and views can be touched.
@@ -130,7 +128,54 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // RegionAssetLoader is used again here as the error consumer, so a failed read is logged
         // and no region reaches the selector.
-        localAsset.subscribe(new InitialRegionSelector(this, province, city, county), new RegionAssetLoader(this, 0));
+        regionLoad = localAsset.subscribe(new InitialRegionSelector(this, province, city, county), new RegionAssetLoader(this, 0));
+    }
+
+    /**
+     * Shows each level's chosen name, or its placeholder string while that level is still empty.
+     * Does nothing while there is no view.
+     */
+    private void refreshTabs() {
+        if (binding == null) {
+            return;
+        }
+        final AddRegion.Item province = pagerAdapter.selectedProvince;
+        final AddRegion.Item city = pagerAdapter.selectedCity;
+        final AddRegion.Item county = pagerAdapter.selectedCounty;
+
+        binding.selectedProvince.setText(province != null ? province.getName() : getString(R.string.tip_address_province));
+        binding.selectedCity.setText(city != null ? city.getName() : getString(R.string.tip_address_city));
+        binding.selectedCounty.setText(county != null ? county.getName() : getString(R.string.tip_address_county));
+
+        // Dark text marks a chosen level, grey a placeholder.
+        binding.selectedProvince.setTextColor(province != null ? 0xFF242424 : 0xFFB5B5B5);
+        binding.selectedCity.setTextColor(city != null ? 0xFF242424 : 0xFFB5B5B5);
+        binding.selectedCounty.setTextColor(county != null ? 0xFF242424 : 0xFFB5B5B5);
+
+        // INVISIBLE keeps the tab's space in the row; the city tab appears only after a
+        // province is picked, and the county tab only after a city.
+        binding.selectedCity.setVisibility(province != null ? View.VISIBLE : View.INVISIBLE);
+        binding.selectedCounty.setVisibility(city != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a province is chosen, so a fragment recreated before that falls
+        // back to its arguments.
+        final AddRegion.Item province = pagerAdapter.selectedProvince;
+        if (province == null) {
+            return;
+        }
+        final Bundle selection = new Bundle();
+        selection.putString("province", province.getName());
+        if (pagerAdapter.selectedCity != null) {
+            selection.putString("city", pagerAdapter.selectedCity.getName());
+        }
+        if (pagerAdapter.selectedCounty != null) {
+            selection.putString("county", pagerAdapter.selectedCounty.getName());
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -140,11 +185,42 @@
         binding = FragmentAddressRegionSelectorBinding.bind(v.getChildAt(0));
         binding.selectorPager.setAdapter(pagerAdapter);
 
-        // adds the tab callback straight to the pager's page-change callback list
-        binding.selectorPager.registerOnPageChangeCallback(new RegionTabCallback(this));
+        // adds the tab callback straight to the pager's page-change callback list, keeping it so
+        // onDestroyView can take it off again
+        tabCallback = new RegionTabCallback(this);
+        binding.selectorPager.registerOnPageChangeCallback(tabCallback);
+        // Applies, without animation, the page and tabs for region changes that came in while
+        // there was no view.
+        binding.selectorPager.setCurrentItem(pendingPage, false);
+        refreshTabs();
         binding.selectedProvince.setOnClickListener(tabClickListener);
         binding.selectedCity.setOnClickListener(tabClickListener);
         binding.selectedCounty.setOnClickListener(tabClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Remembers the page for the next view and lets go of the old pager.
+            pendingPage = binding.selectorPager.getCurrentItem();
+            if (tabCallback != null) {
+                binding.selectorPager.unregisterOnPageChangeCallback(tabCallback);
+            }
+            binding.selectorPager.setAdapter(null);
+            binding = null;
+        }
+        tabCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running no longer reaches the selector or the error consumer.
+        if (regionLoad != null) {
+            regionLoad.dispose();
+            regionLoad = null;
+        }
+        super.onDestroy();
     }
 
     /**
